The Word tests only check the happy path of each operation, and several behaviours nobody has pinned down could break unnoticed. Nothing checks that filling a template leaves the template file alone, or that placeholders and tables with no data are left as they are. Nothing checks that the identity column mapping works for a single row, that chart replacement keeps the surrounding text, or that tables survive a conversion to XML and back. A missing XML file is never passed back in. These cases should be covered so that regressions in template filling and conversion show up in the tests.

Each of the three tests exercises one operation of the Word wrapper on a small generated document. The `write`, `p`, `tr` and `read` helpers build and inspect the WordML text. `toWordFillsTextPicturesAndTableRows` fills one document that has text placeholders, a picture and a table, then checks one bad value type. `replaceChartSavesChartsInPlace` puts two charts into a file. `convertsBetweenWordAndXml` converts a one-paragraph document to XML and back, plus one missing input. Each test looks only at the output that changed, so the parts of a document that should stay untouched are never checked.

The first gap is the template file itself. `toWord` takes an input path and an output path, and callers probably reuse the same template for many outputs. If the implementation ever saved the filled document over its input, the test would still pass, because it only reads `out`. I read the template text before the call and check with `assertEquals` that it is identical afterwards. This needs a new static import of `assertEquals`; the file so far only uses `assertTrue`, `assertFalse` and `fail`.

The second gap is what `toWord` does with data it does not get. The existing case supplies a value for every placeholder and a row list for the only table. A template with `{name}和{other}` where only `{name}` is in the map should come out as `<w:t>李四和{other}</w:t>`. The known key is replaced and the unknown one is left literally, so a later pass or a person can see what was not filled. A paragraph with no placeholder should come out unchanged as `p("无占位符")`. With no `table$2@1` entry, the table should keep its header and its empty template row, so `tr("数学", "语文") + tr("", "") + "</w:tbl>"` must still be there. I put this in a new test rather than in the existing one. That keeps it readable, and a failure then points at one behaviour.

The third gap is the column mapping. The current comment explains that the first array in the row list names the target columns. With `{"2","1"}` the row `{"71","61"}` becomes `61 | 71`. That proves the swap works, but not the plain case. It also always uses two data rows. A separate test with header `{"1","2"}` and the single row `{"甲","乙"}` should produce `tr("甲", "乙")` as the last row before `</w:tbl>`. It must not produce `tr("乙", "甲")`, and the header row `tr("数学", "语文")` must survive. Under the mapping as the comment describes it, value 0 goes to column 1 and value 1 to column 2, so the identity order gives 甲 | 乙. A bug that always swapped columns, or that only worked with two or more data rows, would fail here.

I leave the empty template row out of this assertion. The first test only says the filled rows must be the last rows of the table. Whether the empty row is consumed or kept above them is not something the present checks decide, and I don't want to invent that rule. Asserting the header, the filled row at the end and the absence of the swapped row covers the mapping without it.

For `replaceChart`, the document holds only the two chart paragraphs, so nothing shows that text next to a chart survives. Replacing the placeholder paragraph with an object could plausibly swallow a neighbour. I put `p("说明")` between the two chart placeholders and check that it is still present after the charts are in. The two `<w:object ...>` checks stay exactly as they are. The middle paragraph does not affect them, because each check matches only the contents of one object element.

A second chart case covers a document with no chart placeholder at all. The same model is passed to `replaceChart` on a file holding just `p("正文")`. The paragraph must still be there and no `MSGraph.Chart` object may appear. This guards against charts being appended somewhere just because the model contains them. It also shows that the model keys only take effect where a matching `${...}` placeholder exists. I put this before the `try` block, so the checks that must succeed come before the one that must throw.

For the round trip, a single paragraph is the easiest content. Tables are what `toWord` mostly works on, so I add a one-row table `tr("甲", "乙")` after the paragraph. The restored document must contain both `p("正文")` and `tr("甲", "乙") + "</w:tbl>"`. I also check the intermediate XML file for `p("正文")`, because a failure in the middle step is easier to find that way than at the end. I keep the restored text in a local variable rather than reading `back` twice. The original paragraph check keeps the same strength.

The missing-input case so far only covers `wordToXml`. A nonexistent `none.xml` passed to `xmlToWord` should likewise give `false` rather than an exception. The comment in the chart test already contrasts the exception from `replaceChart` with the `false` from `wordToXml`. After the new check, that comment should name both conversion methods, or it misleads whoever reads the two tests side by side. I write the failed conversion to a separate `c.doc` so it cannot disturb `b.doc`, which the earlier assertions have already read.

All the new documents are created through `folder.newFile` with distinct names: `order.doc`, `keep.doc` and `plain.doc`. Outputs are plain `File`s under the temporary root, as the existing tests already do. The temporary folder is cleaned per test, and `quit()` in the `@After` method still closes Word after each test, including the two new ones. The new test methods declare `throws Exception` and carry the same `@SuppressWarnings({ "rawtypes", "unchecked" })` as the existing `toWord` test, because they build the same raw `List` and `HashMap`. Only `toWordFollowsColumnOrderForASingleRow` needs the `ArrayList`, and both imports are already present.

Two examples show the difference. Today, a `toWord` implementation that wrote its result into the template path would pass every test, since only `out` is read. With the new lines, `assertEquals(template, read(in))` fails as soon as the template text changes. Today, a `replaceChart` that dropped the paragraph between two placeholders would still pass, because only the object elements and the absence of `${template_chart` are checked. With the new lines, the check for `p("说明")` catches it.

Nothing existing is loosened. Every present assertion stays with the same expected text. The chart document only gains a paragraph between the placeholders, and the conversion document only gains a table after its paragraph, so the original assertions still apply. The only comment that changes is the one whose meaning changes: it now covers both conversion methods returning `false`.

@@ -4,6 +4,7 @@
 import static com.obnotix.template.common.WordXml.read;
 import static com.obnotix.template.common.WordXml.tr;
 import static com.obnotix.template.common.WordXml.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,10 @@
 		data.put("{logo}", image.getPath());
 		data.put("table$2@1", rows);
 
+		String template = read(in);
 		assertTrue(jw.toWord(in.getPath(), out.getPath(), data));
+		// The template is only read; the filled document goes to out.
+		assertEquals(template, read(in));
 
 		String text = read(out);
 		assertTrue(text.contains("<w:t>张三与张三</w:t>"));
@@ -75,9 +79,49 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void toWordFollowsColumnOrderForASingleRow() throws Exception {
+		File in = write(folder.newFile("order.doc"), "<w:tbl>" + tr("数学", "语文") + tr("", "") + "</w:tbl>");
+		File out = new File(folder.getRoot(), "order-out.doc");
+		List rows = new ArrayList();
+		// With the columns named in their own order, value i stays in column i.
+		rows.add(new String[] { "1", "2" });
+		rows.add(new String[] { "甲", "乙" });
+		HashMap data = new HashMap();
+		data.put("table$2@1", rows);
+
+		assertTrue(jw.toWord(in.getPath(), out.getPath(), data));
+
+		String text = read(out);
+		assertTrue(text.contains(tr("数学", "语文")));
+		assertTrue(text.contains(tr("甲", "乙") + "</w:tbl>"));
+		assertFalse(text.contains(tr("乙", "甲")));
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void toWordLeavesUnknownPlaceholdersAndTablesAlone() throws Exception {
+		File in = write(folder.newFile("keep.doc"), p("{name}和{other}") + p("无占位符")
+				+ "<w:tbl>" + tr("数学", "语文") + tr("", "") + "</w:tbl>");
+		File out = new File(folder.getRoot(), "keep-out.doc");
+		HashMap data = new HashMap();
+		data.put("{name}", "李四");
+
+		assertTrue(jw.toWord(in.getPath(), out.getPath(), data));
+
+		String text = read(out);
+		// Only keys present in the data are replaced; {other} stays as written.
+		assertTrue(text.contains("<w:t>李四和{other}</w:t>"));
+		assertTrue(text.contains(p("无占位符")));
+		// Without a table entry the table keeps its header and its empty row.
+		assertTrue(text.contains(tr("数学", "语文") + tr("", "") + "</w:tbl>"));
+	}
+
+	@Test
 	public void replaceChartSavesChartsInPlace() throws Exception {
 		// replaceChart saves into the same file, so the check reads that file back.
-		File file = write(folder.newFile("chart.doc"), p("${template_chart.chart1}") + p("${template_chart.chart2}"));
+		File file = write(folder.newFile("chart.doc"), p("${template_chart.chart1}") + p("说明")
+				+ p("${template_chart.chart2}"));
 		Map<String, Object> model = new HashMap<String, Object>();
 		for (String name : new String[] { "chart1", "chart2" }) {
 			Chart chart = new Chart();
@@ -91,15 +135,24 @@
 
 		String text = read(file);
 		assertFalse(text.contains("${template_chart"));
+		// The paragraph between the two charts survives the replacement.
+		assertTrue(text.contains(p("说明")));
 		for (String name : new String[] { "chart1", "chart2" }) {
 			assertTrue(text.contains("<w:object w:height=\"280\" w:progId=\"MSGraph.Chart\" w:width=\"400\">"
 					+ "<w:dataCell w:address=\"00\">年份</w:dataCell><w:dataCell w:address=\"A0\">1957</w:dataCell>"
 					+ "<w:dataCell w:address=\"01\">" + name + "</w:dataCell><w:dataCell w:address=\"A1\">64563</w:dataCell>"
 					+ "<w:dataCell w:address=\"02\">增长</w:dataCell><w:dataCell w:address=\"A2\">1431</w:dataCell></w:object>"));
 		}
+		// A document without chart placeholders keeps its text and gets no chart.
+		File plain = write(folder.newFile("plain.doc"), p("正文"));
+		jw.replaceChart(plain.getPath(), model);
+		String plainText = read(plain);
+		assertTrue(plainText.contains(p("正文")));
+		assertFalse(plainText.contains("MSGraph.Chart"));
+
 		try {
-			// An unopenable file is thrown as JComException, while wordToXml below returns false
-			// instead.
+			// An unopenable file is thrown as JComException, while wordToXml and xmlToWord below
+			// return false instead.
 			jw.replaceChart(new File(folder.getRoot(), "none.doc").getPath(), model);
 			fail("打不开的文件应当报错");
 		} catch (JComException expected) {
@@ -108,13 +161,18 @@
 
 	@Test
 	public void convertsBetweenWordAndXml() throws Exception {
-		File doc = write(folder.newFile("a.doc"), p("正文"));
+		File doc = write(folder.newFile("a.doc"), p("正文") + "<w:tbl>" + tr("甲", "乙") + "</w:tbl>");
 		File xml = new File(folder.getRoot(), "a.xml");
 		File back = new File(folder.getRoot(), "b.doc");
 
 		assertTrue(jw.wordToXml(doc.getPath(), xml.getPath()));
 		assertTrue(jw.xmlToWord(xml.getPath(), back.getPath()));
-		assertTrue(read(back).contains(p("正文")));
+		assertTrue(read(xml).contains(p("正文")));
+		String restored = read(back);
+		assertTrue(restored.contains(p("正文")));
+		assertTrue(restored.contains(tr("甲", "乙") + "</w:tbl>"));
 		assertFalse(jw.wordToXml(new File(folder.getRoot(), "none.doc").getPath(), xml.getPath()));
+		assertFalse(jw.xmlToWord(new File(folder.getRoot(), "none.xml").getPath(),
+				new File(folder.getRoot(), "c.doc").getPath()));
 	}
 }
